When the article list is opened without a category list in the intent, it first asks the server for categories. If that request fails or returns an error, the screen only dismisses the loading dialog. It shows no tabs, no articles and no hint, and the user has to back out. The screen should still show the articles, filtered as the intent asks, with the unavailable tab row hidden. Both ways of building the tab row also copy the same code, which differs only in which filter a click sets. That row should be built in one place, so both paths stay consistent.

The tab row is built in two places today. In onCreate, when the intent carries a "bean" list and an "id", the code creates a synthetic SubjectListBean.CategoryList named 全部 with an empty id. It places that entry ahead of the passed categories, clears llCategory and loops to create a TabLayout per entry. The first tab is selected, and each click handler writes the entry's id into cateId and calls onRefresh. getCategoryList does the same thing with FindIndexCateBean.CategoryList objects, even building the synthetic entry through findCateBean.new CategoryList(). The only difference is that its click handler writes into mCateTid.

The user-facing gap is in getCategoryList's failure paths. When cateBean.isOk() is false, the else branch calls DialogDimss and nothing more. When anything throws, including a null body from Gson or a null list passed to addAll, the catch block dismisses the dialog and shows the error_prompt toast. In both cases no list request is ever sent, so the screen stays empty. The class already knows how to load articles without any category filter from the tabs: mTypeId, mCateTid and keyword come from the intent, and cateId starts as "". Nothing stops it from loading the list, except that the code never asks for it.

I want two things. First, a failed category fetch should fall back to loading the list with the intent's filters and hide the tab row, which would otherwise be empty. Second, tab building should live in one method that both paths call, so the two copies cannot drift apart. These belong together, because the fallback has to leave the tab row in a known state, and that is easiest when one method owns the row.

The two bean types are unrelated classes from the bean package, and I am not touching them from here. So the shared builder cannot take a list of either type directly. The simplest neutral shape is two parallel lists of strings, names and ids, built by each caller from getNewcateName and getNewcateId. Both types already expose these in this file. The builder also takes a boolean that says whether a click writes mCateTid or cateId. I considered passing a small listener object to decide what a click does. With only two possible targets, though, a flag is clearer and keeps the click handler in one piece.

The builder also prepends the 全部 entry with an empty id, because both callers do that today. This removes the need to create throwaway bean instances just to carry a name and an empty string. The setDel and setNewcateTid calls on those instances only filled in fields that were never read when building the row, so dropping them changes nothing visible. One small difference is that the id is now captured as a string when the tab is created, instead of being read from the list entry at click time. Nothing in this class mutates those entries afterwards, so the result is the same.

Inside the builder I keep the existing selection logic unchanged. The row is cleared with removeAllViews, the first tab becomes currentTab and is selected, and a click on a tab other than currentTab deselects the old one, selects the new one, stores the id and calls onRefresh. The builder also makes llCategory visible. That way a row hidden by an earlier fallback would reappear if tabs were ever built later, even though today each path builds the row at most once.

The fallback method clears llCategory, sets it to View.GONE and sets currentTab to null, then calls onRefresh. I deliberately do not call DialogDimss there. onRefresh leads to getFindList, whose reply calls DialogDimss before parsing, so the "加载中..." dialog from onCreate stays up until real content or the no-data view is ready. That matches what the success path already does, and its comment about the dialog staying up still holds. llCategory probably sits inside a horizontally scrolling container. Hiding the inner layout should collapse the row, but that is worth checking on a device.

In getCategoryList, the success branch now collects names and ids from cateBean.getList(), calls the builder with the mCateTid flag set, and then calls onRefresh as before. The else branch calls the fallback instead of only dismissing the dialog. The catch block still shows the error_prompt toast, then calls the fallback instead of DialogDimss. If getList() returns null, the enhanced for loop throws, so that case still ends in the toast, exactly as the old addAll did. If something throws after the builder has already filled the row, the fallback hides it and onRefresh bumps mRequestSeq again. Any earlier page request's reply is then dropped by the existing generation check, so no duplicate rows appear.

In onCreate, the intent branch shrinks to building names and ids from the passed SubjectListBean.CategoryList items and calling the builder with the cateId flag, followed by the existing onRefresh. The check on categoryList and id and the dialog-plus-fetch branch stay as they are. SubjectActivity and ScienceFragment only start this activity through an intent, so neither the extras they pass nor what they get back changes.

Several comments have to follow the code. The class header says tabs come from the intent or a network request. It should now also say that a failed request hides the tabs and still loads the list. The getCategoryList doc currently says a reply that is not ok leaves no tabs and no list request, which becomes false. It should describe the fallback and the dialog lifetime instead. The currentTab doc should mention that it is null while the row is hidden. Click handlers only run on tabs that the builder created after setting currentTab, so the null never reaches the comparison in a handler.

Here is the first example. The activity opens without "bean", with type_id "3" and no cate_tid, and the category reply parses with isOk false. Today the dialog closes and the screen stays blank with no request. After the change, the tab row is gone and getFindList sends mTypeId "3", cateId "", the intent's keyword, mCateTid as the intent gave it, and page "1". Its reply then fills the list or shows the 暂无经验 view. If the category reply is malformed JSON, the user sees the error toast today and after the change, but after the change the articles load behind it.

Here is the second example. The intent passes categories A with id "5" and B with id "7". Both before and after, the row reads 全部, A, B, with 全部 selected. Clicking B sets cateId to "7" and refreshes, and clicking 全部 afterwards sets cateId back to "". Through the network path, the same clicks set mCateTid instead, exactly as now.

A test should pin down the following. A failed or throwing category reply still triggers one page-one request carrying the intent's filters, and it leaves llCategory hidden with no children. A successful reply with n categories yields n plus one tabs in order, starting with 全部. Tabs from the intent write only cateId and tabs from the network write only mCateTid. Clicking the already selected tab sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of articles with category tabs along the top, pull-to-refresh,
  * load-more and a locked side drawer holding a shortcut menu. Tabs come either from a category
- * list passed in the intent or from a network request, and a tab click sets a category filter and
- * calls onRefresh. onRefresh resets paging and the list, then getFindList fetches one page and
+ * list passed in the intent or from a network request. If that request fails, the tab row is
+ * hidden and the list still loads with the intent's filters. A tab click sets a category filter
+ * and calls onRefresh. onRefresh resets paging and the list, then getFindList fetches one page and
  * appends its results to mFindList, the list backing the adapter. The scroll listener, the refresh
  * view and the response callback share isLoading, isLast, currentPage and mRequestSeq, which keep
  * one page request in flight and drop stale replies.
@@ -81,7 +82,7 @@
     private List<FindAllBean> mFindList;
     /**
      * The tab shown as selected. Click handlers compare against it, so clicking the already
-     * selected tab does nothing.
+     * selected tab does nothing. It is null while the tab row is hidden or not yet built.
      */
     private TabLayout currentTab;
     /**
@@ -172,42 +173,15 @@
             showProcessDialog("加载中...");
             getCategoryList();
         } else {
-            // A synthetic first entry named 全部, with an empty id, is placed ahead of the passed
-            // categories, so the first tab sends an empty category id.
-            SubjectListBean.CategoryList categoryList1 = new SubjectListBean.CategoryList();
-            final List<SubjectListBean.CategoryList> categoryLists = new ArrayList<>();
-            categoryList1.setDel("");
-            categoryList1.setNewcateId("");
-            categoryList1.setNewcateName("全部");
-            categoryList1.setNewcateTid("");
-            categoryLists.add(categoryList1);
-            categoryLists.addAll(categoryList);
-            llCategory.removeAllViews();
-            // Each tab captures its own index and TabLayout, and the first tab starts selected.
-            // Clicking another tab moves the selection, stores that entry's id in cateId and
-            // reloads from page one.
-            for (int i = 0; i < categoryLists.size(); i++) {
-                final TabLayout tabText = new TabLayout(ArticleListActivity.this, null);
-                tabText.setTabText(categoryLists.get(i).getNewcateName());
-                if (i == 0) {
-                    currentTab = tabText;
-                    tabText.setSelected(true);
-                }
-                final int finalI = i;
-                tabText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currentTab != tabText) {
-                            currentTab.setSelected(false);
-                            currentTab = tabText;
-                            currentTab.setSelected(true);
-                            cateId = categoryLists.get(finalI).getNewcateId();
-                            onRefresh();
-                        }
-                    }
-                });
-                llCategory.addView(tabText);
-            }
+            // The tab row gets a synthetic first entry named 全部, with an empty id, ahead of the
+            // passed categories, and a tab click stores the chosen id in cateId.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (SubjectListBean.CategoryList item : categoryList) {
+                names.add(item.getNewcateName());
+                ids.add(item.getNewcateId());
+            }
+            buildCategoryTabs(names, ids, false);
             // Loads the first page for the default first tab.
             onRefresh();
         }
@@ -223,8 +197,9 @@
     /**
      * Fetches categories and builds the same tab row as onCreate's intent branch, with the same
      * synthetic first entry, except that a tab click writes the selected id into mCateTid rather
-     * than cateId. A reply that is not ok only dismisses the dialog, leaving no tabs and no list
-     * request. A parse or other exception also shows an error toast.
+     * than cateId. A reply that is not ok falls back to loading the list without tabs, using the
+     * intent's filters. A parse or other exception also shows an error toast before the same
+     * fallback. Either way the loading dialog stays up until the first page's reply dismisses it.
      */
     private void getCategoryList() {
         StudyModel.getFindIndexCate(this, new IBase.CallBack() {
@@ -233,47 +208,22 @@
                 try {
                     FindIndexCateBean cateBean = new Gson().fromJson(s, FindIndexCateBean.class);
                     if (cateBean.isOk()) {
-                        FindIndexCateBean findCateBean = new FindIndexCateBean();
-                        FindIndexCateBean.CategoryList categoryList = findCateBean.new CategoryList();
-                        final List<FindIndexCateBean.CategoryList> categoryLists = new ArrayList<>();
-                        categoryList.setDel("");
-                        categoryList.setNewcateId("");
-                        categoryList.setNewcateName("全部");
-                        categoryList.setNewcateTid("");
-                        categoryLists.add(categoryList);
-                        categoryLists.addAll(cateBean.getList());
-                        llCategory.removeAllViews();
-                        for (int i = 0; i < categoryLists.size(); i++) {
-                            final TabLayout tabText = new TabLayout(ArticleListActivity.this, null);
-                            tabText.setTabText(categoryLists.get(i).getNewcateName());
-                            if (i == 0) {
-                                currentTab = tabText;
-                                tabText.setSelected(true);
-                            }
-                            final int finalI = i;
-                            tabText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (currentTab != tabText) {
-                                        currentTab.setSelected(false);
-                                        currentTab = tabText;
-                                        currentTab.setSelected(true);
-                                        mCateTid = categoryLists.get(finalI).getNewcateId();
-                                        onRefresh();
-                                    }
-                                }
-                            });
-                            llCategory.addView(tabText);
-                        }
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        for (FindIndexCateBean.CategoryList item : cateBean.getList()) {
+                            names.add(item.getNewcateName());
+                            ids.add(item.getNewcateId());
+                        }
+                        buildCategoryTabs(names, ids, true);
                         // The loading dialog stays up until the reply for the first page dismisses
                         // it.
                         onRefresh();
                     } else {
-                        DialogDimss();
+                        loadWithoutCategories();
                     }
                 } catch (Exception e) {
-                    DialogDimss();
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    loadWithoutCategories();
                 }
             }
         });
@@ -348,6 +298,61 @@
     }
 
     /**
+     * Builds the tab row from parallel lists of names and ids, behind a synthetic first entry
+     * named 全部 with an empty id, and selects that first tab. Clicking another tab moves the
+     * selection, stores that entry's id in mCateTid when filterByTid is true or in cateId
+     * otherwise, and reloads from page one.
+     */
+    private void buildCategoryTabs(List<String> names, List<String> ids, final boolean filterByTid) {
+        final List<String> tabNames = new ArrayList<>();
+        final List<String> tabIds = new ArrayList<>();
+        tabNames.add("全部");
+        tabIds.add("");
+        tabNames.addAll(names);
+        tabIds.addAll(ids);
+        llCategory.removeAllViews();
+        llCategory.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabNames.size(); i++) {
+            final TabLayout tabText = new TabLayout(ArticleListActivity.this, null);
+            tabText.setTabText(tabNames.get(i));
+            if (i == 0) {
+                currentTab = tabText;
+                tabText.setSelected(true);
+            }
+            final String tabId = tabIds.get(i);
+            tabText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentTab != tabText) {
+                        currentTab.setSelected(false);
+                        currentTab = tabText;
+                        currentTab.setSelected(true);
+                        if (filterByTid) {
+                            mCateTid = tabId;
+                        } else {
+                            cateId = tabId;
+                        }
+                        onRefresh();
+                    }
+                }
+            });
+            llCategory.addView(tabText);
+        }
+    }
+
+    /**
+     * Used when the categories cannot be fetched. The tab row is hidden and the list is loaded
+     * with the filters from the intent, so the screen still shows articles. The loading dialog
+     * stays up until the reply for the first page dismisses it.
+     */
+    private void loadWithoutCategories() {
+        llCategory.removeAllViews();
+        llCategory.setVisibility(View.GONE);
+        currentTab = null;
+        onRefresh();
+    }
+
+    /**
      * Sends a request for currentPage without consulting isLast. After the last page, that is the
      * same page number that came back empty.
      */
